Pulling down on the agent list does nothing useful today. The pull-to-refresh callback is empty, so no request is sent. Nothing ever tells the frame that a refresh has finished, so a started pull would never settle. The only way to see newly registered users or agents is to leave the screen and come back.

Pull-down should reload the list for the current mode. The header should close once the answer arrives, whether it succeeds or fails. The full-screen loading dialog should not also pop up over a pull the user started.

The fragment loads its list once through `requestData`, which shows the loading dialog and sends `agentList` as request 0. The second argument is "1" for type 1 and an empty string otherwise. `onSuccess` clears and refills the shared `list` and notifies the adapter. `onFailure` silences the toast for request 0. The class implements `PtrHandler`, and `checkCanDoRefresh` lets a pull start only when the list is at its top. But `onRefreshBegin` has an empty body. Neither response callback ever calls `refreshComplete` on `ptrFrame`.

`initData` wires the load-more container to this class with `setLoadMoreHandler(this)`, but `ptrFrame` gets no handler there. The base class probably does not do it either. So the frame may not even consult `checkCanDoRefresh`. The fix is to register the fragment as the frame's handler in `initData`, next to the load-more wiring. Registering it a second time, in case the base class also does, would be harmless.

Take a user with type 1 who pulls the list down after inviting someone. Under the current lines, either nothing happens or the header stays open with no request sent, and the list keeps its old rows. Under the new lines, `onRefreshBegin` sends `agentList(m_id, "1")` as request 0. On success the list is refilled and the header closes. For type 2 the same pull sends the empty-string variant, exactly as the first load does.

I want the refresh to go through `requestData` rather than a second copy of the `agentList` call. That way the type switch stays in one place, and a later change to the request cannot drift between first load and refresh. The one difference is the loading dialog. The pull header already shows progress, and a modal dialog on top of it would be jarring. So I track whether a pull is in progress in a boolean field. `requestData` shows the dialog only when that field is false. `onRefreshBegin` sets it before calling `requestData`. The initial load, driven by `setIsInitRequestData` returning true, still shows the dialog as before.

Closing the header belongs wherever request 0 ends, in both `onSuccess` and `onFailure`. I put a small helper beside `onRefreshBegin`. It clears the flag and calls `ptrFrame.refreshComplete()`, but only if a pull was actually running. Without that check, the first load's response would call `refreshComplete` on a frame that never started refreshing. That is probably a no-op, but there is no reason to rely on it. In `onSuccess` the call sits inside the existing `what == 0` block, after `notifyDataSetChanged`, so the header closes over the updated rows. In `onFailure` it sits in the existing `what == 0` branch, before the superclass handles the failure. The comment there stays true: the toast flag is still cleared only for request 0 and restored afterwards for every request.

One edge case is a pull while the initial load is still running. Both requests use id 0. The first response to arrive refills the list and closes the header, and the second simply refills it again. That is acceptable for a list that is replaced wholesale. A failed pull stays silent, because request 0 failures already suppress the toast. The user still sees the header close and the old rows remain, which matches how the first load behaves today. Load-more is untouched. It stays finished with no more data, since the endpoint returns the whole list in one response.

A test should check three things. A pull calls `agentList` with the argument matching `type`, and it does not call `showLoadingContentDialog`. Both a successful and a failed request 0 after a pull leave the frame no longer refreshing. A response to the initial load, with no pull in progress, does not touch `refreshComplete`. It should also check that the initial load still shows the dialog.

@@ -53,6 +53,8 @@
     private DailiAdapter adapter;
     private List<DailiUserInfo> list;
     private int type;
+    // True while a pull-to-refresh is in progress, so the header replaces the loading dialog.
+    private boolean isPullRefreshing;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments must be set by the host. A missing "type" key reads as 0. The field is
@@ -74,6 +76,7 @@
         // load.
         loadMoreListViewContainer.loadMoreFinish(false, false);
         loadMoreListViewContainer.setLoadMoreHandler(this);
+        ptrFrame.setPtrHandler(this);
         list = new ArrayList<>();
         adapter = new DailiAdapter(getContext(), list, R.layout.daili_yaoqing_item);
         listview.setEmptyView(llEmpty);
@@ -87,7 +90,10 @@
 
     @Override
     public void requestData() {
-        showLoadingContentDialog();
+        if (!isPullRefreshing) {
+            // A pull-to-refresh already shows its own header, so the dialog is only for other loads.
+            showLoadingContentDialog();
+        }
         // Example: type 1 sends "1" as the second agentList argument. Type 2, or 0 from a missing
         // key, sends an empty string.
         if (type == 1) {
@@ -104,6 +110,7 @@
             // Only for request 0 is the flag cleared while the superclass handles the failure. It
             // is then set back to true for every request.
             isShowToast = false;
+            finishPullRefresh();
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -117,6 +124,7 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, DailiUserInfo.class));
             adapter.notifyDataSetChanged();
+            finishPullRefresh();
         }
         super.onSuccess(result, call, response, what);
     }
@@ -130,7 +138,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Reloads the list for the current type through the same request as the first load.
+        isPullRefreshing = true;
+        requestData();
+    }
 
+    private void finishPullRefresh() {
+        // Closes the header only when a pull started the request, not after the first load.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
